The refund application screen runs its requests through one loading dialog, but each request handles it on its own. When the application data and the refund reasons load at the same time, whichever finishes first closes the dialog while the other is still running, and the screen looks ready before it is. Nothing stops the refund application from being submitted again while an earlier submission is still in flight, so a repeated tap can file it twice. The dialog should stay up until every outstanding request has finished. Repeated submissions should be ignored until the current one completes.

The presenter has three requests, getApplicationDrawback, getRefundReason and applicationDrawback. Each builds its own anonymous RxObserver. Each observer calls showDialog() and addRxManager(d) when it subscribes. It passes the bean to the view and then calls dismissDialog() on success, and on error it calls dismissDialog() and then showErrorMsg(msg). Every observer treats the dialog as if it were the only request alive. Nothing in the presenter records how many requests are outstanding or whether a submission is already running.

That breaks down when requests overlap. Take a screen that calls getApplicationDrawback and getRefundReason one after the other when it opens, which is probably what both activities that build this presenter do. showDialog() runs twice. Say the reasons come back first. Their _onNext hands the RefundReasonBean to the view and calls dismissDialog(). The dialog is now gone while the application data is still loading, and the user can reach the form, and the submit button, with half of it empty. Whether the second showDialog() call stacked a second dialog or reused the first depends on SuperPresenter, and I would still have to check that. Either way, the first request to finish decides when the screen stops showing that it is busy.

The submission has a related gap. applicationDrawback only checks isVMNotNull() and then calls mModel.applicationDrawback. If the user taps submit twice before the first response arrives, two requests go out with the same ApplicationDrawbackReqBean. That is a refund application filed twice, and it is the one call here where a duplicate has a real cost. The first response's dismissDialog() would also close the dialog while the second request is still pending.

I want one owner for the dialog's lifetime across all three requests. I add an int field, mPendingRequests, and two private helpers. beginRequest() calls showDialog() only when the count is zero, then increments it. endRequest() decrements the count and calls dismissDialog() only when it reaches zero. It returns early if the count is already zero, so it never goes negative. The three observers then call beginRequest() where they called showDialog() and endRequest() where they called dismissDialog(). addRxManager(d), the view callbacks and showErrorMsg(msg) keep their places and their order.

I keep the existing order inside each callback on purpose. On success the view callback still runs before the request lets go of the dialog. On error the dialog is still released before the message is shown. The only difference is that "lets go" now means decrementing the count, not closing the dialog outright. The comment in getApplicationDrawback's _onNext says success reaches the view before the dialog is dismissed. I reword it to say the view is reached before this request releases the dialog, which is what now happens.

I also considered folding the three anonymous observers into one shared observer subclass that does the counting and exposes a success hook. It would remove the repetition, but it rewrites all three bodies, and the counting problem does not need it. Keeping the anonymous classes and swapping the two dialog calls in each keeps the structure a reader already knows. The counting still lives in one place, the helpers, so the three observers cannot disagree about it.

For the submission I add a boolean, mSubmitting. Inside the isVMNotNull() branch of applicationDrawback, a call made while mSubmitting is true returns at once. That matches how the method already drops a call when isVMNotNull() fails: no dialog, no request, no message. Otherwise the flag is set just before mModel.applicationDrawback is called, and cleared in both _onNext and _onError of that observer before endRequest(). A failed submission can be retried straight away, and a successful one frees the flag before the dialog goes. I prefer a flag in the presenter over asking both activities to disable their buttons. The presenter is the one place both screens share, and it is the only place that knows when the response has actually arrived.

The edge cases are mostly about terminal events. The counting assumes each request ends in exactly one of _onNext or _onError. That fits single-response calls, and RxObserver probably reports failures, including an exception thrown inside _onNext, through _onError. If the Disposable is disposed through the rx manager when the screen is torn down, neither callback runs. The count then stays above zero and mSubmitting may stay true. That is harmless because the presenter is going away with its view. If the model threw synchronously before subscribing, the flag would stay set, but that exception would already escape applicationDrawback today. The helpers and callbacks all run on the main thread, which RxObserver probably arranges, so the plain int and boolean need no synchronisation.

Callers keep their API. Both activities still construct the presenter with the view and call the same three methods with the same arguments, and the view callbacks receive the same beans. They will notice that the dialog no longer vanishes partway through a combined load, and that a second submit tap during a submission does nothing.

Here is the concrete case again under both versions. Today, with the application data and the reasons requested together and the reasons finishing first, the dialog closes at the reasons' response and the data arrives later with nothing on screen showing it is still coming. With the change, the count goes 0 to 1 to 2 as both subscribe. The reasons' success brings it to 1 and the dialog stays. The data's success brings it to 0 and the dialog closes. For two quick submit taps, today two requests go out and the first answer closes the dialog. With the change, the first tap sets mSubmitting and raises the count to 1. The second tap returns at the guard. The single answer clears the flag and brings the count to 0.

A mixed case is worth checking as well. If the reasons request fails while the data request is still running, its _onError brings the count from 2 to 1 and shows the message. The dialog stays until the data request finishes. Today the failure would close the dialog at once.

The file's opening comment describes each request as showing and closing the dialog on its own, which will no longer be true. I rewrite it to say the dialog is shared, shown by the first request and closed by the last, and that repeated submissions are ignored while one is in flight. Tests should pin down several things: overlapping loads finishing in either order, with dismissDialog invoked once and only after the second completes; a failure in one of two overlapping requests leaving the dialog up; and a second applicationDrawback call during a submission never reaching the model, while a call after either success or error does.

@@ -1,10 +1,12 @@
 /*
  * Drives a refund application screen through three requests: loading the application data, loading
- * refund reasons, and submitting an ApplicationDrawbackReqBean. Each follows one pattern. On
- * subscribe it shows a dialog and registers the Disposable. On success it passes the bean to the
- * matching view callback and then closes the dialog. On error it closes the dialog and shows the
- * message. The model is held as the contract's Repository type and created as an
- * ApplicationDrawbackModel in the constructor.
+ * refund reasons, and submitting an ApplicationDrawbackReqBean. All three share one loading dialog:
+ * it is shown when the first request subscribes and closed only when the last outstanding request
+ * finishes, so overlapping requests do not close it under each other. Each request registers its
+ * Disposable, passes a successful bean to the matching view callback before releasing its share of
+ * the dialog, and on error releases its share and shows the message. A submission made while an
+ * earlier one is still in flight is ignored. The model is held as the contract's Repository type
+ * and created as an ApplicationDrawbackModel in the constructor.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -23,6 +25,12 @@
 
 public class ApplicationDrawbackPresenter extends SuperPresenter<ApplicationDrawbackContract.View, ApplicationDrawbackContract.Repository> implements ApplicationDrawbackContract.Presenter {
 
+    // Requests that have subscribed and not yet finished; the dialog is up while this is above zero.
+    private int mPendingRequests;
+
+    // Set while a refund application is being submitted, so repeated submissions are dropped.
+    private boolean mSubmitting;
+
     public ApplicationDrawbackPresenter(ApplicationDrawbackContract.View view) {
         setVM(view, new ApplicationDrawbackModel());
     }
@@ -36,21 +44,21 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ApplicationDrawbackBean applicationDrawbackBean) {
-                    // Success reaches the view before the dialog is dismissed, so the view's
-                    // handler runs while the dialog is still showing.
+                    // Success reaches the view before this request releases the dialog, so the
+                    // view's handler runs while the dialog is still showing.
                     mView.getApplicationDrawbackSuccess(applicationDrawbackBean);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -61,25 +69,33 @@
     @Override
     public void applicationDrawback(ApplicationDrawbackReqBean bean) {
         if (isVMNotNull()) {
+            // A submission made while an earlier one is still in flight is dropped, so a repeated
+            // tap cannot file the same refund application twice.
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
             // Unlike the other two calls, the submission takes a typed request bean instead of a
             // parameter map, and success yields a ResultBean.
             mModel.applicationDrawback(bean, new RxObserver<ResultBean>() {
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.applicationDrawbackSuccess(resultBean);
-                    dismissDialog();
+                    mSubmitting = false;
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    mSubmitting = false;
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -93,22 +109,43 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(RefundReasonBean refundReasonBean) {
                     mView.getRefundReasonSuccess(refundReasonBean);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
         }
     }
+
+    // Every request shares one loading dialog. It is shown when the first request subscribes and
+    // dismissed only when the last outstanding one finishes, so two overlapping requests cannot
+    // close it under each other.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        // Never let the count go below zero.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
